setColorCode is the only setter that ignores the anonymous session. When the user has not signed in, setRegistrationID saves an old-style and a new-style dummy token. setUserLocation and setAppVersion then report under the new-style dummy token. setColorCode reads only the old-style user token, so for an anonymous user it sends the request with an empty token, and the colour choice is not tied to any identity.

For an anonymous user, setColorCode should send the stored old-style dummy token instead. Signed-in users, the endpoint and the query format must stay as they are.

The class has one registration call and three setters that report details to the server. setRegistrationID checks Util.getUserTokenNew. When that token is empty it registers the device anonymously with actid 21. It then parses TokenNumber and Image out of the response and writes two values into the "QuadatorSharedPref" preferences in one commit: "user_dummy_token_old" holds TokenNumber as returned, and "user_dummy_token_new" holds the value Util.getUserTokenAsImage derives from the image URL. setUserLocation and setAppVersion read the new-style user token and fall back on Util.getUserDummyTokenNew, which by its name and the header comment probably reads the new-style value. If neither token is present they skip the request.

setColorCode works differently. It calls Util.getUserTokenOld, because the activity endpoint takes the old-style token, and it builds the URL from that value however it turns out. Its javadoc says so: it sends the request even when the token is empty. So for a user who registered anonymously and never signed in, the request carries no usable token. An old-style dummy token is already sitting in preferences under "user_dummy_token_old", but nothing reads it back in this class. setRegistrationID stores it and then nothing ever sends it. setColorCode is the one caller that needs an old-style token, so it is the obvious consumer. The gap is in this class's own job: it stores a token for anonymous use and then fails to use it on the one endpoint where it fits.

The wanted behaviour mirrors the other setters. Prefer the real old-style user token. When it is empty, use the old-style dummy token from preferences. I do not want to reuse Util.getUserDummyTokenNew here. That value is the new-style token derived from the image URL, and the activity endpoint is fed getUserTokenOld for a reason. Sending a new-style token there would mix the two schemes. The right source is the "user_dummy_token_old" key that setRegistrationID writes a few dozen lines above.

I also do not want to guess at a Util accessor for the old-style dummy token. Whether one exists would still have to be checked, and this class already owns both the preference name and the key. So I add a small private helper in this class. It opens the same preferences with Context.MODE_PRIVATE, reads the old-style key with a null default, and returns null if reading throws, logging the exception with Log.e(TAG, e) as every other failure here is logged.

The preference name and the two keys are now needed in two places, the writer and the new reader. I lift them into private static final constants next to TAG and use them in both spots. The stored strings stay exactly "QuadatorSharedPref", "user_dummy_token_old" and "user_dummy_token_new", so saved data on existing installs is read back unchanged. Probably Util also reads these keys by literal string, so the values must not move. The constants only keep the writer and the new reader in this class from drifting apart.

One behaviour stays deliberately the same: setColorCode still sends the request when neither token exists. The other setters bail out in that case, and it is tempting to make setColorCode do the same. But that would flip a documented behaviour and could turn a true result into false for a caller whose server accepts the tokenless call. The task only asks for the anonymous fallback. So the fallback replaces userToken only when the stored dummy token is non-empty. Otherwise userToken keeps whatever Util.getUserTokenOld returned, including null, and the URL comes out exactly as today.

Here is the concrete case. Take an anonymous user whose registration stored "D123" under "user_dummy_token_old", with projectId "50" and colorCode "ff0000". getUserTokenOld returns an empty string. Today the URL ends in "&actid=3&token=&scheduleid=50&color=ff0000". With the fallback it ends in "&actid=3&token=D123&scheduleid=50&color=ff0000". The logged form masks the token as "token=***" in both cases, because the replace call runs on whatever userToken finally holds.

Now a signed-in user whose old-style token is "U9", with a stale "D123" left over from an earlier anonymous session. getUserTokenOld returns "U9", the empty check fails, preferences are never consulted, and the URL is identical to today's. So existing signed-in callers, like the chat room screen that passes the schedule id and colour, see no change.

Some edge cases remain. If the anonymous registration's response lacked TokenNumber or Image, the existing comment already says nothing is stored. The helper then returns null, and setColorCode behaves as it always has. If getSharedPreferences itself throws, the helper swallows the error, logs it and returns null. The caller then continues with the empty token instead of losing the whole call to the outer catch, which matches the fallback-only intent. The response handling in setColorCode is untouched: it needs a JSON object with a "success" object, and anything else ends in the catch with false.

Two comments become false and need mending. The file header says only setUserLocation and setAppVersion fall back on the dummy tokens. It should say that those two use the new-style dummy token and setColorCode uses the old-style one. The setColorCode javadoc has to describe the fallback, and it has to keep saying that the request still goes out when neither token is present, because that remains true. The comment inside setRegistrationID about the single synchronous commit stays accurate, since only the key expressions change to constants with the same values.

I add an informational log line when the fallback kicks in, in the same Log.i style as the URL and response lines around it. It mentions only that the stored dummy token is used, not its value, so it adds nothing sensitive to the log.

For tests, the existing suite registers anonymously with "gcm-2" and then expects setColorCode to succeed. That still holds, and now the request carries the dummy token stored by that registration, assuming the mock returns a TokenNumber. A sharper case should capture the requested URL after anonymous registration. It should check that the token parameter equals the stored TokenNumber and that the token is not empty. A second case should clear preferences, provide no user token, and check that the request is still made with an empty token and the same query shape as before. A third should set a real old-style user token alongside a stored dummy token and check that the user token wins.

I considered folding the fallback into a general token resolver shared by all three setters. But setUserLocation and setAppVersion already delegate to Util for the new-style dummy token, and the skip-when-empty rule differs between them and setColorCode. A shared resolver would either change their behaviour or need a flag to preserve it, which is more machinery than one missing fallback warrants. Keeping the change inside setColorCode plus one private reader is the narrowest way to close the gap.

@@ -2,8 +2,9 @@
  * Sends user account details to the signup and activity endpoints as GET query strings and reports
  * whether the server accepted them. setRegistrationID registers a device id either anonymously or
  * against the stored user token. In the anonymous case it saves the dummy tokens from the response
- * to shared preferences, and setUserLocation and setAppVersion fall back on them when no user
- * token exists. A setter counts a response as accepted only if it parses as JSON with a "success"
+ * to shared preferences. setUserLocation and setAppVersion fall back on the new-style dummy token
+ * when no user token exists, and setColorCode falls back on the old-style one in the same case. A
+ * setter counts a response as accepted only if it parses as JSON with a "success"
  * object; any failure is logged and becomes false or null.
  */
 package com.synoto.icouch.api;
@@ -19,6 +20,11 @@
 public class UserDetailsApi 
 {
 	private static final String TAG = "UserDetailsApi::";
+	
+	// Preference file and keys under which setRegistrationID stores the anonymous dummy tokens.
+	private static final String PREF_NAME 				= "QuadatorSharedPref";
+	private static final String PREF_DUMMY_TOKEN_OLD 	= "user_dummy_token_old";
+	private static final String PREF_DUMMY_TOKEN_NEW 	= "user_dummy_token_new";
 	
 	/**
 	 * Returns the raw response string, or null if building the URL or the request threw.
@@ -30,7 +36,7 @@
 		SharedPreferences sharedPref;
 		
 		try {
-			 sharedPref   = context.getSharedPreferences("QuadatorSharedPref", Context.MODE_PRIVATE);
+			 sharedPref   = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			 
 			 userToken 		= Util.getUserTokenNew(context);
 			 url	= "https://backend.example/web_api/api_signup.aspx?key=YOUR_API_KEY";
@@ -64,8 +70,8 @@
 						// a missing TokenNumber or Image key throws before the editor is opened,
 						// so nothing is stored in that case.
 						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putString("user_dummy_token_old", userDummyToken);
-						editor.putString("user_dummy_token_new", Util.getUserTokenAsImage(imgUrl));
+						editor.putString(PREF_DUMMY_TOKEN_OLD, userDummyToken);
+						editor.putString(PREF_DUMMY_TOKEN_NEW, Util.getUserTokenAsImage(imgUrl));
 						editor.commit();
 						
 					} catch (Exception e) {
@@ -168,8 +174,9 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this reads the old-style user token, targets the activity endpoint
-	 * and sends the request even when that token is empty.
+	 * Unlike the other setters, this reads the old-style user token and targets the activity
+	 * endpoint. When that token is empty it falls back on the old-style dummy token stored by
+	 * setRegistrationID; if neither is present the request is still sent with the empty token.
 	 */
 	public static boolean setColorCode(Context context, String projectId, String colorCode, String resourceId)
 	{
@@ -179,6 +186,17 @@
 		try {
 			
 			userToken 	= Util.getUserTokenOld(context);
+			// Anonymous users have no old-style user token, so use the old-style dummy token saved
+			// by setRegistrationID. Without one, userToken is left exactly as returned above.
+			if(Util.isEmptyString(userToken))
+			{
+				String dummyToken = getStoredDummyTokenOld(context);
+				if(!Util.isEmptyString(dummyToken))
+				{
+					userToken = dummyToken;
+					Log.i(TAG, "Set Color: using stored dummy token");
+				}
+			}
 			
 			url = "https://backend.example/apps_api/activity.aspx?key=YOUR_API_KEY" + "&actid=3"+ "&token=" + userToken + "&scheduleid=" + projectId + "&color=" + colorCode;
 			Log.i(TAG, "Set Color URL: " + url.replace("token=" + userToken, "token=***"));
@@ -203,5 +221,21 @@
 		
 		return blnIsSet;
 	}
+	
+	/**
+	 * Returns the old-style dummy token that setRegistrationID stores for anonymous users, or null
+	 * when none has been stored or the preferences cannot be read.
+	 */
+	private static String getStoredDummyTokenOld(Context context)
+	{
+		try {
+			SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			return sharedPref.getString(PREF_DUMMY_TOKEN_OLD, null);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+		
+		return null;
+	}
 
 }
